A focus task can only take or release a single focus. A caller that holds several has to run one task per focus, and the SCO route is re-evaluated after each, including at counts nobody asked for. Let one task take or release several at once, with a single re-evaluation. Over-releasing should log the existing underlock error and leave the count at zero. Amounts below one should be rejected, and existing callers must see no difference.

Kind 1 reads focusCount, lowers it by one if it is above zero and calls updateScoRoute(null). Kind 2 raises it by one and makes the same call. The step is fixed because the task carries only a kind and a router. A caller that wants to give back two focuses therefore needs two tasks, and the route is evaluated at the count in between as well as at the final one. That middle evaluation serves nobody, and it could probably cause needless SCO work if the router reacts to it.

The amount belongs on the task itself, as a final field next to kind and router, set through a second constructor. I considered new kinds for bulk take and release, but kind is a bare int and the switch sends unknown values to its default branch, so extra numbers would be harder to read and would still need an amount from somewhere. The two-argument constructor stays and passes 1. BluetoothAudioRouter and ConsumerTask both build tasks that way, so they compile as before and keep the one-step behaviour.

The interesting case is a release larger than what is held. Refusing it outright would leave focus held that the caller believes is gone, and letting the count go negative would break later takes. I drop the count to zero, log the existing "(AUDIO) Focus underlock attempted" error once and re-evaluate the route, since the count did change. A release at zero keeps its present meaning: the error is logged and the route is left alone. For an amount of 1 the two conditions never hold together, because a count above zero is at least 1, so the old either-or outcome is preserved. An amount below 1 would turn a take into a release or do nothing, so the constructor throws IllegalArgumentException for it. That check applies to every kind, although only kinds 1 and 2 use the value.

Take focusCount 3 and a wish to release two. Today that means two kind 1 tasks, the count goes 3, 2, 1, and updateScoRoute(null) runs twice. With an amount of 2 a single task goes from 3 to 1 and calls it once. Now take focusCount 1 and a release of three. Today three tasks bring it to 0 with one route update and then log the error twice. One task with amount 3 logs the error once, sets 0 and updates the route once.

Tests should pin down those two cases, plus a take of 2 from zero giving 2 with one route update. They should also cover a release at zero that logs without touching the route, and amounts 0 and -1 being rejected. A pair of two-argument tasks of kinds 2 and 1 should still move the count by exactly one each. The class comment says these kinds handle one focus, so it needs to mention the amount too.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one routing step on a BluetoothAudioRouter, chosen by kind. It updates
  * the router's shared fields (focusCount, activityCount, bluetoothOn, preferSpeaker) and applies
- * them with setRoute, updateScoRoute or notifyRouteChanged. Kinds 1 and 2 release and take one
- * focus.
+ * them with setRoute, updateScoRoute or notifyRouteChanged. Kinds 1 and 2 release and take focus,
+ * one unit unless a larger amount is given.
  */
 package app.core;
 
@@ -13,10 +13,20 @@
 public final class AudioFocusTask implements Runnable {
   public final int kind;
   public final BluetoothAudioRouter router;
+  // Units of focus released or taken by kinds 1 and 2; the other kinds ignore it.
+  public final int amount;
 
   public AudioFocusTask(BluetoothAudioRouter router, int kind) {
+    this(router, kind, 1);
+  }
+
+  public AudioFocusTask(BluetoothAudioRouter router, int kind, int amount) {
+    if (amount < 1) {
+      throw new IllegalArgumentException("amount must be at least 1: " + amount);
+    }
     this.kind = kind;
     this.router = router;
+    this.amount = amount;
   }
 
   @Override
@@ -38,20 +48,21 @@
       case 1: {
         BluetoothAudioRouter router = this.router;
         int count = router.focusCount;
-        // A release at zero only logs an error. Example: focusCount 2 becomes 1, then the SCO
-        // route is re-evaluated with no callback.
+        // A release at zero only logs an error. Releasing more than is held logs it too, but
+        // still drops the count to zero. Example: focusCount 3 with amount 2 becomes 1, then the
+        // SCO route is re-evaluated once with no callback.
+        if (count < this.amount) {
+          router.logger.error("(AUDIO) Focus underlock attempted");
+        }
         if (count > 0) {
-          count--;
-          router.focusCount = count;
+          router.focusCount = Math.max(0, count - this.amount);
           router.updateScoRoute(null);
-        } else {
-          router.logger.error("(AUDIO) Focus underlock attempted");
         }
         return;
       }
       case 2: {
         BluetoothAudioRouter router = this.router;
-        router.focusCount++;
+        router.focusCount += this.amount;
         router.updateScoRoute(null);
         return;
       }
